On the driver's edit quotation screen, a tap on submit sends the bid as soon as the form validates. Nothing shows how the new bid, remark or part-load date differs from the quotation that was loaded, so an extra zero goes straight to the server, and so does a quotation that was not changed at all. Before anything is sent, drivers should see each old value beside the new one, including how much higher or lower the bid is, and then confirm, cancel, or go back to the loaded values. An unchanged quotation should produce a message and no request.

Today the submit branch of onClick has two steps after the isOpenRecently check: isValid runs, and if it returns true, callSubmitQuotationDetail runs immediately. isValid copies etBidAmount and etRemark into the members bidAmount and remark, and those members are what gets sent. That keeps the request consistent with the validated form, but no step in between relates the new values to the quotation the driver is editing.

The cause is that the fragment does not remember the loaded form. setData writes the first quotation's amount and remark into the two input fields, and as soon as the driver types, the text that was there is overwritten. I therefore need a snapshot of the form at load time, and a comparison between that snapshot and the validated values before the request starts.

I could compare directly against arrDetailBidAmount[0], which already holds the loaded quotation. I prefer a snapshot read back from the fields through value(), the same helper isValid uses. Whatever value() does to the text then happens on both sides, so an untouched field always compares as equal. It also gives me plain strings, without depending on the types in the response model. A small private data class, QuotationForm, holds the bid amount, the remark and the part-load date.

The date needs slightly different handling, because its member partLoadDate is filled only by the date picker, while the loaded date lives in the tvPartLoadDate label. The snapshot takes the label's text when llPartLoadDate is visible and an empty string otherwise. If the server's date text uses another pattern than the picker, which is possible and still has to be checked, the same day appears as a change. That costs one extra line in the dialog and never hides a real difference, so I accept it.

Plain string comparison is right for the remark and the date, but not for the amount. The field is pre-filled with bidAmount.toString(), so a decimal type may produce "42000.0", and a driver who retypes "42000" has not changed the bid. I compare the two amounts as BigDecimal with compareTo, which ignores scale, and fall back to comparing the strings when either text does not parse as a number.

Take a loaded bid of "42000" with an empty remark, and a driver who types "420000" by mistake. Under the present lines isValid stores "420000" and callSubmitQuotationDetail runs at once. Under the new lines a dialog shows the bid amount going from 42000 to 420000, each with the rs_symbol string in front, followed by 378000 and the word "higher". The remark is not mentioned because it did not change, and nothing is sent until the driver presses "Send".

Now take a loaded bid of "42000.0", retyped as "42000", with the remark left alone and no part-load date involved. The present lines start a request that changes nothing. Under the new lines the two amounts compare as equal, the list of changes is empty, and the driver sees "Nothing has changed in this quotation" through showErrorDailog. No request starts. This is a deliberate difference in behaviour, and on a screen whose only purpose is editing I think it is the expected one.

The load itself may fail, and then there is no snapshot. I do not want the review to block a driver in that state, so loadedForm is nullable, and null means that every entered value counts as new. The dialog then lists the bid and the remark without an old value, adds the date only if one was picked, and leaves out the "Undo" button, because there is nothing to go back to. An empty value is written as "Not set", so a removed remark is still readable.

Going back to the loaded values belongs in the same dialog, since that is where a driver notices that an edit was wrong. restoreLoadedForm puts the snapshot's bid and remark back into the fields and its date back into the label, and it empties partLoadDate. The form is then in the state a fresh load leaves it in, so a part load needs its date picked again before it can be submitted. The comment on those members says that only the picker and clearFields touch partLoadDate, so it has to mention the undo as well.

For the dialog I use the platform's AlertDialog, in the same package as the DatePickerDialog used for the date. It is modal, so the fields cannot change between the review and the confirmation, and the members that isValid stored are still the ones callSubmitQuotationDetail reads. The alternative of showing old values permanently beside the inputs needs layout changes and still would not stop a hasty tap.

The dialog is a window tied to the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. After a rotation onActivityCreated requests the quotation again, so a dialog left open would refer to a form that is about to be refilled. Dismissing does not trigger the positive button, so a rotation in the middle of a review sends nothing.

clearFields also drops the snapshot. Once the fields have been emptied, the loaded form no longer describes anything on the screen, and a later comparison against it would be misleading. The comments on isValid and callSubmitQuotationDetail, and the summary at the top, describe the old direct path from validation to request, so they need to mention the review.

The new texts, apart from the words "higher" and "lower", are constants in the companion object. String resources would be the better home if the app is translated, but the label code next to the snapshot already builds its text from a literal "Q1 ", and the cancel button can use the platform's own translated string. Outside the fragment nothing changes: newInstance(position) keeps its signature, so HomeActivity calls it exactly as before, and I leave the contents of the request alone.

A test should pin down the comparison first: "42000" against "42000.0" gives no change, "42000" against "420000" gives one entry with a difference of 378000, and a lower bid says "lower". It should also check that an unchanged form starts no request, that cancelling starts none, and that confirming starts exactly one with the validated values. Two more cases matter: a form without a loaded quotation can still be submitted, and "Undo" restores the bid and remark while leaving partLoadDate empty.

@@ -2,7 +2,8 @@
  * Shows one load's quotation for editing and sends the changed bid back to the server. Once the
  * activity exists, the fragment reads the user id, wires two click listeners and requests the
  * quotation, using the load id from its arguments. The response fills the detail views and
- * pre-fills the bid and remark fields. Submitting validates the form, posts the bid, remark and
+ * pre-fills the bid and remark fields. Submitting validates the form and lists what differs from
+ * the loaded quotation in a review dialog. Only a confirmed review posts the bid, remark and
  * part-load date through a second view model, and on success clears the fields and navigates back.
  * Both requests share one progress bar, and their observers disable the submit button while
  * loading and re-enable it when the call ends.
@@ -10,6 +11,7 @@
 package com.brireto.ui.home.user_type_driver_fragment.edit_equotation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -73,16 +75,37 @@
      */
     private var itemPosition: String? = null
     /**
-     * bidAmount and remark are refreshed by isValid, partLoadDate only by the date picker, and
-     * clearFields empties all three.
+     * bidAmount and remark are refreshed by isValid, partLoadDate only by the date picker.
+     * clearFields empties all three, and restoreLoadedForm empties partLoadDate.
      */
     private var bidAmount = ""
     private var truckId = 0
     private var truckType = ""
     private var remark = ""
     private var partLoadDate = ""
+    /**
+     * The form as the last successful load filled it, which reviewChanges compares against. While
+     * it is null, every entered value counts as new.
+     */
+    private var loadedForm: QuotationForm? = null
+    private var reviewDialog: AlertDialog? = null
+
+    private data class QuotationForm(
+        val bidAmount: String,
+        val remark: String,
+        val partLoadDate: String
+    )
 
     companion object {
+        private const val REVIEW_TITLE = "Review changes"
+        private const val REVIEW_SEND = "Send"
+        private const val REVIEW_UNDO = "Undo"
+        private const val REVIEW_NO_CHANGES = "Nothing has changed in this quotation"
+        private const val REVIEW_EMPTY_VALUE = "Not set"
+        private const val LABEL_BID_AMOUNT = "Bid amount"
+        private const val LABEL_REMARK = "Remark"
+        private const val LABEL_PART_LOAD_DATE = "Part load date"
+
         @JvmStatic
         fun newInstance(position: Int) = EditQuotationFragmentDriver().apply {
             val bundle = Bundle()
@@ -122,6 +145,13 @@
         setListener()
 
         callEditQuotation()
+    }
+
+    override fun onDestroyView() {
+        // The review dialog belongs to the activity window, so it must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -138,7 +168,8 @@
                     return
                 }
                 if (isValid()) {
-                    callSubmitQuotationDetail()
+                    // The request itself starts only from the review dialog.
+                    reviewChanges()
                 }
             }
             R.id.tvPartLoadDate -> {
@@ -152,8 +183,8 @@
 
     //validation form
     private fun isValid(): Boolean {
-        // Copies the fields into members here, so callSubmitQuotationDetail sends exactly the
-        // values that passed validation.
+        // Copies the fields into members here, so reviewChanges shows and
+        // callSubmitQuotationDetail sends exactly the values that passed validation.
         bidAmount = etBidAmount.value()
         remark = etRemark.value()
 
@@ -171,6 +202,106 @@
 
 
         return true
+    }
+
+    /**
+     * Shows what the entered form changes in the loaded quotation and submits it only when the
+     * driver confirms. Nothing is sent when the two do not differ.
+     */
+    private fun reviewChanges() {
+        val loaded = loadedForm
+        val entered = QuotationForm(bidAmount, remark, partLoadDate)
+        val changes = describeChanges(loaded, entered)
+
+        if (changes.isEmpty()) {
+            showErrorDailog(mContext!!, REVIEW_NO_CHANGES)
+            return
+        }
+
+        val builder = AlertDialog.Builder(mContext!!)
+            .setTitle(REVIEW_TITLE)
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton(REVIEW_SEND) { _, _ -> callSubmitQuotationDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a loaded quotation there is nothing to go back to.
+        if (loaded != null) {
+            builder.setNeutralButton(REVIEW_UNDO) { _, _ -> restoreLoadedForm(loaded) }
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Returns one line of text for each value that differs, in the order bid, remark, date.
+     */
+    private fun describeChanges(loaded: QuotationForm?, entered: QuotationForm): List<String> {
+        val changes = ArrayList<String>()
+
+        if (loaded == null || !isSameAmount(loaded.bidAmount, entered.bidAmount)) {
+            changes.add(describeBidAmount(loaded?.bidAmount, entered.bidAmount))
+        }
+
+        if (loaded == null || loaded.remark != entered.remark) {
+            changes.add(describeValue(LABEL_REMARK, loaded?.remark, entered.remark))
+        }
+
+        // A load without a part-load date has an empty text on both sides and is not listed.
+        if (entered.partLoadDate != (loaded?.partLoadDate ?: "")) {
+            changes.add(
+                describeValue(LABEL_PART_LOAD_DATE, loaded?.partLoadDate, entered.partLoadDate)
+            )
+        }
+
+        return changes
+    }
+
+    private fun describeBidAmount(before: String?, after: String): String {
+        val symbol = mContext!!.getString(R.string.rs_symbol)
+        val oldText = if (before.isNullOrEmpty()) before else "$symbol $before"
+        val text = describeValue(LABEL_BID_AMOUNT, oldText, "$symbol $after")
+
+        val oldAmount = before?.toBigDecimalOrNull()
+        val newAmount = after.toBigDecimalOrNull()
+        if (oldAmount == null || newAmount == null) {
+            return text
+        }
+
+        val difference = (newAmount - oldAmount).abs().stripTrailingZeros().toPlainString()
+        val direction = if (newAmount > oldAmount) "higher" else "lower"
+        return "$text ($symbol $difference $direction)"
+    }
+
+    /**
+     * A null before means that no quotation was loaded, so only the new value is shown.
+     */
+    private fun describeValue(label: String, before: String?, after: String): String {
+        val newText = if (after == "") REVIEW_EMPTY_VALUE else after
+        if (before == null) {
+            return "$label: $newText"
+        }
+        val oldText = if (before == "") REVIEW_EMPTY_VALUE else before
+        return "$label: $oldText -> $newText"
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, so 42000 and 42000.0 are the same bid.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun restoreLoadedForm(loaded: QuotationForm) {
+        etBidAmount.setText(loaded.bidAmount)
+        etRemark.setText(loaded.remark)
+        // As after a fresh load, the label shows the loaded date but a part load still needs a
+        // date picked through the dialog.
+        tvPartLoadDate.text = loaded.partLoadDate
+        partLoadDate = ""
     }
 
     private fun selectDate() {
@@ -322,6 +453,14 @@
             etBidAmount.setText(arrDetailBidAmount[0].bidAmount.toString())
             etRemark.setText(arrDetailBidAmount[0].remark)
 
+            // Read back through value(), as isValid does, so an untouched field compares equal.
+            val loadedDate = if (llPartLoadDate.visibility == View.VISIBLE) {
+                tvPartLoadDate.text.toString()
+            } else {
+                ""
+            }
+            loadedForm = QuotationForm(etBidAmount.value(), etRemark.value(), loadedDate)
+
             truckId = 0
 
             llBidListFirst3.visibility = View.VISIBLE
@@ -349,8 +488,8 @@
 
 
     /**
-     * Sends the values isValid stored; partLoadDate goes as an empty string when no date was
-     * picked.
+     * Sends the values isValid stored, once the driver has confirmed them in the review dialog;
+     * partLoadDate goes as an empty string when no date was picked.
      */
     private fun callSubmitQuotationDetail() {
 
@@ -417,9 +556,11 @@
 
 
     /**
-     * Resets both inputs and every cached form value to empty or zero.
+     * Resets both inputs and every cached form value to empty or zero, and forgets the loaded
+     * form, which no longer matches the screen.
      */
     private fun clearFields() {
+        loadedForm = null
         etBidAmount.setText("")
         etRemark.setText("")
         bidAmount = ""
